Asking for the app's package info goes to the system package manager every time, even though the answer for an installed package practically never changes while the process runs. Repeated requests should be cheap after the first successful one. A context belonging to another package must still get that package's own info, and a failed lookup must still return null and be retried next time.

getPackageInfo calls context.getPackageManager().getPackageInfo with the context's package name and the flag value 16384 on every call. That lookup is a call into the system's package service, and the flag asks it to include configuration data, so each request pays for a round trip between processes and for unpacking a fresh PackageInfo. The method is a public static helper that takes only a Context, so nothing steers a caller away from using it repeatedly, possibly on the main thread. How often it is called still has to be checked, but the repeated cost comes from the method itself.

I keep the last successful result in a static field and return it when it matches the request. Passing a smaller flag would also make each lookup lighter, but it would leave parts of the returned object empty that a caller may read, so 16384 stays. Reading the info ahead of time during startup would add work for processes that never need it, so the first request still does the lookup.

The context decides which package is meant, so a field that ignored it would be wrong: a context created for another package reports another name. I therefore compare the packageName of the kept PackageInfo with context.getPackageName() before reusing it. One entry is enough, since nearly all contexts in a process probably carry the app's own name; alternating between two packages just costs a lookup each time, as it does now. For a context of com.example.app, two calls in a row give two package manager lookups and two separate objects today; with the change the second call gives the object from the first and no lookup. If a context of com.example.other follows, its name does not match, so it is looked up and replaces the kept entry.

Failures keep their behaviour. The name is read and compared inside the try block, so a null context still ends in the catch and prints its trace. The field is assigned only after the lookup returns, so an exception leaves it as it was and the next call tries again. The field is volatile because requests may come from several threads; two of them may both do the first lookup, which is harmless, so I take no lock.

What a caller can notice is that the returned object is now shared, so writing into it would affect everyone else; the method's comment says so. Details that the system changes without restarting the process would also stay as first read, which I accept because an ordinary update ends the process. A test should pin down that a second call for the same package does no lookup, that a different package name gets its own info, and that a lookup which throws returns null and is attempted again afterwards.

@@ -29,6 +29,13 @@
      * partway.
      */
     private static boolean initialized = false;
+
+    /**
+     * Result of the last package manager lookup that succeeded, or null before the first one. It
+     * is valid only for the package it names, so readers compare the name before using it.
+     * Volatile because callers may ask from any thread; two racing first lookups do no harm.
+     */
+    private static volatile PackageInfo lastPackageInfo = null;
 
     public static void init(Context context) {
         if (!initialized) {
@@ -109,13 +116,24 @@
         ConfigManager.getInstance().getConfig().storageConfig = null;
     }
 
+    /**
+     * Package info for the package of the given context. Repeated calls for the same package get
+     * the same object without another package manager lookup, so callers must not modify it.
+     */
     public static PackageInfo getPackageInfo(Context context) {
         // Returns null when the package manager lookup throws; the stack trace is printed and the
-        // caller must check for null.
+        // caller must check for null. A failure is not remembered, so the next call tries again.
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 16384);
+            String packageName = context.getPackageName();
+            PackageInfo known = lastPackageInfo;
+            // A context created for another package reports that package's name and must not get
+            // the info kept for this one.
+            if (known != null && known.packageName.equals(packageName)) {
+                return known;
+            }
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
+            lastPackageInfo = packageInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
